The three tank columns on the refrigerant factory screen are drawn wrongly when a tank is not full. The fluid image is taken from the widget sheet with a vertical offset that goes negative. The empty top part of each tank therefore samples above the top of the sheet, and shows whatever the texture wrap or clamp produces instead of staying empty.

A partly filled tank should show fluid only in its filled lower part, with the frame overlay on top as today. A fill value outside the normal range should never push the column past the tank frame.

Today renderFluid works out textureSize as the negated, truncated empty part of the tank, (1.0 - fill) * 61. It then draws the whole widget rectangle with func_73729_b, using that negative value as the texture v coordinate. The bottom of the rectangle ends up showing sheet rows 0 upwards, which is the wanted fluid picture. The top of the rectangle, which represents the empty part of the tank, is drawn from rows with negative v.

Those rows lie outside the sheet. Depending on the texture parameters they either repeat the bottom rows of the sheet or smear the first row. Either way the empty part of the tank is not empty. It is painted from unrelated pixels of the sheet, or with a stretched copy of the fluid's top row. The frame overlay from column 208 is drawn over this, but it probably has a transparent interior, so the artefact stays visible.

The comment above the method describes this as the fluid texture being "shifted up by the empty part of the tank". That is the intended visual effect, but the way it is done reads outside the sheet for every fill level whose empty part truncates to at least one pixel.

The fix is to draw only the filled part. The rectangle starts at posY plus the empty height, has a height equal to the filled height, and uses v = 0. For the pixels that were correct before, the result is identical. Take a half-full tank, with fill 0.5 and a widget height of 61. Under the present lines the empty part is (int) 30.5 = 30, so textureSize is -30. Screen rows 30 to 60 of the column get sheet rows 0 to 30, and screen rows 0 to 29 get rows -30 to -1. Under the new lines the filled height is 61 - 30 = 31. The quad starts 30 pixels down, and its 31 rows get sheet rows 0 to 30, exactly as before. Screen rows 0 to 29 are simply not drawn, so the background shows through.

I keep the same truncation of the empty part rather than rounding the filled part, so levels look the same as they do now. With fill 0.001 the empty part is (int) 60.939 = 60, which leaves one visible pixel of fluid. A nearly empty tank still shows a trace, as it does today. With fill 1.0 the empty part is 0 and the full 61 rows are drawn.

The constant 61 is the second weakness. It duplicates the last argument of the three HoveredWidget constructors, and the field comment even has to point out that the two must match. Since the draw rectangle already comes from widget.getHeight(), I scale the level to that height as well. The tank widgets keep their sizes, so nothing moves on screen, and a later change to a widget's height can no longer leave the fluid level out of step with the frame. The field comment that mentions the constant becomes false and has to be rewritten.

I considered keeping the single full-height draw and only clamping textureSize at zero. That would make the empty part show rows 0 upwards, a full-looking column again, so it does not address the problem. Another option is to keep v equal to the empty height and draw from there. That would change which rows of the sheet make up the fluid picture, shifting the artwork as the level changes. Pinning v at 0 keeps the picture's top edge at the fluid surface, which is what the present code effectively shows in its correct part.

The fill value needs care at its edges. getFillPercent probably returns the amount divided by the capacity. With a zero capacity that may come out as NaN, and an overfilled or badly synchronised tank could report more than 1. Under the present lines, NaN gives (int) NaN = 0, so an empty zero-capacity tank draws as completely full. A value of 1.2 gives a positive v of 12, which shifts the fluid picture upwards inside a full column. In the new code any value that is not greater than zero, NaN included, yields a filled height of 0, and nothing but the overlay is drawn. Values above 1 are capped, so the column never exceeds the widget height.

To keep renderFluid readable I put the level calculation in a small private helper next to it. It takes the widget and the tank and returns the filled height in pixels. renderFluid then skips the fluid quad entirely when that height is 0. A zero-height quad would be harmless, but skipping it makes the intent explicit. It is private and nothing outside this screen calls it, so no other code is affected. The overlay draw at column 208 stays unchanged and still comes second, so the frame lies over the fluid as the comment says.

The comment above the three renderFluid calls names the sheet columns 220, 232 and 244. I extend it to say that the fluid is taken from the top of each column, because the new code relies on that. The tooltips are untouched: they still read getFluidAmount and getCapacity directly and do not depend on the drawn height. The progress bars and the energy bar are drawn by their own widgets and are not part of this problem.

A test for this would best pin down the helper's mapping from fill to pixel height for a widget 61 high. Fill 0 and NaN should give 0, fill 0.001 should give 1, 0.5 should give 31, and 1.0 and 1.2 should both give 61. A visual check in game should show a half-full water tank with clean background above the fluid. The coolant and distilled-water columns should behave the same way, since all three go through the same method with only the texture column differing.

None of this touches what callers depend on. The constructor, the widget fields and their sizes stay as they are, and the block that creates this screen from its container keeps working unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Hover areas for the three tanks; renderFluid also uses their position and size as its draw
-     * rectangle, and its constant 61 matches the last argument here.
+     * rectangle and scales the fluid level to their height.
      */
     protected final HoveredWidget waterWidget = new HoveredWidget(47, 28, 12, 61);
     protected final HoveredWidget waterDistillateWidget = new HoveredWidget(90, 28, 12, 61);
@@ -128,18 +128,42 @@
         // The distilled-water step fills to the right, while the water step fills from the bottom.
         progressDistilledWaterConvert.draw(this, ProgressBar.RenderDirection.RIGHT, field_147003_i, field_147009_r, getTileEntity().getDistilledWaterConvertProgress());
 
-        // Each tank takes its fluid from its own column of the widget sheet, at 220, 232 and 244.
+        // Each tank takes its fluid from its own column of the widget sheet, at 220, 232 and 244,
+        // always starting from the top row of that column.
         renderFluid(waterWidget, getTileEntity().getWaterTank(), 220);
         renderFluid(waterDistillateWidget, getTileEntity().getDistilledWaterTank(), 232);
         renderFluid(coolantWidget, getTileEntity().getCoolantTank(), 244);
     }
 
     private void renderFluid(HoveredWidget widget, FluidTankComponent tank, int textureX) {
-        // fluid texture is shifted up by the empty part of the tank
-        int textureSize = -(int) ((1.0 - tank.getFillPercent()) * 61);
+        int fluidHeight = getFluidHeight(widget, tank);
 
-        func_73729_b(field_147003_i + widget.getPosX(), field_147009_r + widget.getPosY(), textureX, textureSize, widget.getWidth(), widget.getHeight());
+        if (fluidHeight > 0) {
+            // Only the filled part is drawn, pinned to the bottom of the tank, so the empty part
+            // stays clear and the sheet is never read above its first row.
+            int emptyHeight = widget.getHeight() - fluidHeight;
+
+            func_73729_b(field_147003_i + widget.getPosX(), field_147009_r + widget.getPosY() + emptyHeight, textureX, 0, widget.getWidth(), fluidHeight);
+        }
+
         // Drawn second, the column at 208 lies over the fluid in the same rectangle.
         func_73729_b(field_147003_i + widget.getPosX(), field_147009_r + widget.getPosY(), 208, 0, widget.getWidth(), widget.getHeight());
     }
+
+    private int getFluidHeight(HoveredWidget widget, FluidTankComponent tank) {
+        double fill = tank.getFillPercent();
+
+        // An empty tank, or a fill that is not a number, shows no fluid at all.
+        if (!(fill > 0.0))
+            return 0;
+
+        // An overfilled tank never draws past the top of its frame.
+        if (fill > 1.0)
+            fill = 1.0;
+
+        int height = widget.getHeight();
+
+        // The empty part is truncated, so a tank with any fluid shows at least one pixel of it.
+        return height - (int) ((1.0 - fill) * height);
+    }
 }
